Each time or place tile shows its title and at most nine preview photos. Nothing tells the user how many photos the year or place holds in total. The tile titles should include that total so large groups can be told apart from small ones.

Both loaders already walk every photo of a group and keep a `count`. It goes up once for each photo that is not an adjacent repeat of the previous path. Today it only serves the `count < 9` cap on `previews` and is then thrown away. The title is set before the loop, from `place.getPlaceName()` or from `year.getYear() + "年"`, so it cannot reflect the count. The information the user is missing is computed and then dropped.

The fix is to set the title after the loop, once `count` is final, and to build it in one small private helper that both loaders share. That way the year tab and the place tab format the number the same way. I prefer this to adding a count field to `TimeGroup`. A new field would mean changing the bean and probably the adapter's binding as well. Here the only thing I rely on is `setTitle`, which both loaders already call. The adapter probably uses the title only for display, while `setTime` and `setId` carry what it needs for navigation. That still has to be checked, but neither of those calls changes. I use full-width brackets around the number to match the Chinese text already in the titles. The comment above the year title describes its exact shape, so I rewrite it to mention the count.

Some examples of the new titles:
- A year "2019" with photo paths a, a, b, c is titled "2019年" today. It becomes "2019年（3）", and its previews stay a, b, c.
- A place named "海边" with twelve distinct paths shows "海边（12）" with nine previews, instead of plain "海边".
- A group that returns no photos now reads "（0）" after its name.

The number follows the same counting rule as the previews. Non-adjacent repeats count again, so paths a, a, b, a give 3. Reloads driven by the string events and by photo deletion go through the same loaders, so the titles update with them. A test should pin the title for a group with repeated adjacent paths, for more than nine photos, and for no photos, on both tabs.

@@ -86,7 +86,6 @@
             TimeGroup group = new TimeGroup();
             previews = new ArrayList<>();
             photos = AlbumCache.queryPhotosByPlace(place.getPlaceId());
-            group.setTitle(place.getPlaceName());
             // The place id goes into the time field, and id stays at its default of zero.
             group.setTime(place.getPlaceId());
             String lastPath = "";
@@ -109,6 +108,8 @@
                 }
                 count++;
             }
+            // The title carries the number of photos counted above, not just the nine previews.
+            group.setTitle(titleWithCount(place.getPlaceName(), count));
             group.setPhotoNames(previews);
             groups.add(group);
         }
@@ -121,8 +122,6 @@
             TimeGroup group = new TimeGroup();
             previews = new ArrayList<>();
             photos = AlbumCache.queryPhotosByYear(year.getId());
-            // The title is the year text with the year suffix character added.
-            group.setTitle(year.getYear() + "年");
             group.setId(year.getId());
             String lastPath = "";
             int count = 0;
@@ -139,9 +138,18 @@
                 }
                 count++;
             }
+            // The title is the year text with the year suffix character and the photo count added.
+            group.setTitle(titleWithCount(year.getYear() + "年", count));
             group.setPhotoNames(previews);
             groups.add(group);
         }
+    }
+
+    /**
+     * Adds the number of photos counted for a group to its title, for example "2019年（12）".
+     */
+    private String titleWithCount(String title, int count) {
+        return title + "（" + count + "）";
     }
 
     @Override
